Taps on the channel screen leave no trace. When a tap seems to do nothing, or seeks the wrong way, there is no way to tell which path this callback took. It could have been swallowed because the content was visible, hit an expanded state with no job to stop, or flipped the panel mode. A seek tap that arrives before the pointer area has been measured is always read as a forward seek, and nothing points that out. Each tap's outcome should be traceable at a fine level, and that unmeasured-width case should be reported as a warning.

This callback serves two purposes. Variant 0 always refreshes `$timestamp`. When `$visible` is false, it then does one of two things. If the load state is `expanded`, it stops the view model's current `ChannelJob`, and does nothing more if there is no job. Otherwise it flips `$timer` between `PanelMode.NONE` and `PanelMode.INFO`. Variant 1 reads the tap's x from the upper 32 bits of `offset.packed`. It takes half the width from the upper 32 bits of the node's `packedSize` and calls `DragHandler.handleDrag` with -10000 or 10000. None of these branches reports what happened. Seen from outside, "the tap was ignored because the content was visible", "the tap hit an expanded state with no job" and "the tap toggled the mode" all look the same.

The variant 1 path has a sharper problem. If the pointer area has not been measured yet, `packedSize >> 32` is 0 and `halfWidth` is 0.0f. The test `x < halfWidth` is then false for every tap at x 0 or beyond, so every such tap seeks forward by 10000. The result looks like a seek bug, and nothing in the code flags it.

I want one logger for the class and a short record for each outcome. The file brings in no logging library, so I use `java.util.logging` from the standard library. That adds no dependency and makes no assumption about which platform logger is on hand. The logger is a private static field named after the class, so it can be switched on for this class alone.

Taps arrive often, so the routine records go at FINE and must cost nearly nothing when FINE is off. I put the variant 0 logging in one private helper that checks `isLoggable(Level.FINE)` first. Only after that check does it work out x and build the message. The message carries the variant, the x coordinate, a short outcome phrase and an optional detail object. The detail is passed as an object rather than a pre-built string, so the mode that was left, for example, only becomes text when the record is really written. I considered logging at each call site with string concatenation, but that would build strings on every tap even with logging off, and it would repeat the same x decoding several times.

Variant 0 then gets a record on each of its five outcomes. When the content is visible, a new `else` on the `$visible` check logs that only the timestamp was refreshed. That makes the existing comment about visible taps observable without changing it. When expanded with a job, it logs before `stop()`. When expanded without a job, a new `else` logs that there was nothing to stop, which the current comment describes but nothing reports. In the mode branch it logs NONE to INFO. On the reset path, it reads the previous mode into a local before setting NONE and passes that as the detail, so a mode other than INFO that gets reset shows up by name. The `setValue` calls and their order stay exactly as they are.

For variant 1, I pull the delta into a local `delta` so that the value passed to `handleDrag` and the value logged cannot drift apart. The call itself gets the same arguments as before. If `halfWidth <= 0.0f`, I log a WARNING with x and the resulting delta. Otherwise, under an `isLoggable(Level.FINE)` guard, I log x, `halfWidth` and the delta. I do not feed this path through the helper, because its detail needs several numbers and I would rather keep it in one guarded line than build a detail string eagerly. I do not try to correct the unmeasured case by skipping or recentring the tap. That would change behaviour, and the job here is only to make the case visible. The warning fires once per such tap, which is acceptable because that window should be short.

Two examples. With a width of 1080, `halfWidth` is 540.0. A tap at x 300 passes -10000 today and still does. Now, with FINE enabled, it also yields "tap variant=1 x=300.0 halfWidth=540.0: seek by -10000". With `packedSize` still 0, `halfWidth` is 0.0 and a tap at x 300 passes 10000 both before and after. Now a warning also says the tap arrived before the area had a width and seeks by 10000. In variant 0, a tap while `$visible` is true refreshes the timestamp and, with FINE on, logs "content visible, only timestamp refreshed".

The class header comment describes behaviour, so I extend it with one sentence about the FINE records and the warning. The existing example comment about 1080 and 540 stays true, because the comparison and the two constants are unchanged. The return values stay `Unit.INSTANCE` on both paths.

A test should attach a handler to the class's logger at FINE and drive each branch with stub states. It should check that each variant 0 outcome produces exactly one record with the expected phrase, that the reset record names the prior mode, and that the mode state ends up where it does today. For variant 1 it should check that a zero-width node yields one WARNING and the same 10000 delta as before. It should also check that with the logger at INFO no FINE record is written, while the warning still appears.

@@ -5,6 +5,9 @@
  * NONE and INFO. Variant 1 treats the tap as a seek, passing -10000 to DragHandler for taps on the
  * left half and 10000 for the right half. The Object fields are cast according to the variant, so
  * each constructor decides what they hold.
+ * Each tap's outcome is logged at FINE on this class's logger. A seek tap that arrives before the
+ * pointer area has a width is logged as a warning, since every such tap at x 0 or beyond reads as
+ * a forward seek.
  */
 package channels;
 
@@ -25,7 +28,12 @@
 import viewstate.ChannelJob;
 import viewstate.ChannelLoadState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisibilityToggle implements Function1 {
+    private static final Logger LOG = Logger.getLogger(VisibilityToggle.class.getName());
+
     public final int variant;
     /**
      * Holds the view model in variant 0, and the pointer input scope in variant 1, which is read
@@ -61,6 +69,19 @@
         this.$timer = selectedIndex;
     }
 
+    /**
+     * Logs one tap outcome at FINE, tagged with the variant and the tap's x coordinate. Nothing is
+     * decoded or built unless FINE is enabled for this class's logger.
+     */
+    private void logTap(String outcome, Object detail, Offset offset) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        float x = Float.intBitsToFloat((int) (offset.packed >> 32));
+        LOG.fine("tap variant=" + this.variant + " x=" + x + ": " + outcome
+                + (detail == null ? "" : " (" + detail + ")"));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         Offset offset = (Offset) arg;
@@ -74,18 +95,26 @@
                         // The view model may have no job, and then the tap changes nothing beyond
                         // the timestamp.
                         if (channelJob != null) {
+                            logTap("stopping current job", null, offset);
                             channelJob.stop();
+                        } else {
+                            logTap("expanded but no current job to stop", null, offset);
                         }
                     } else {
                         MutableState mutableState = this.$timer;
                         // Any mode other than NONE goes back to NONE, so repeated taps alternate
                         // between INFO and NONE.
                         if (((PanelMode) mutableState.getValue()) == PanelMode.NONE) {
+                            logTap("mode NONE -> INFO", null, offset);
                             mutableState.setValue(PanelMode.INFO);
                         } else {
+                            Object previousMode = mutableState.getValue();
+                            logTap("mode reset to NONE", previousMode, offset);
                             mutableState.setValue(PanelMode.NONE);
                         }
                     }
+                } else {
+                    logTap("content visible, only timestamp refreshed", null, offset);
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,7 +124,15 @@
                 float halfWidth = (int) (((PointerInputNode) this.$owner).packedSize >> 32) / 2.0f;
                 // For example, a width of 1080 gives a half width of 540: a tap at x 300 passes
                 // -10000, and one at 540 or beyond passes 10000.
-                DragHandler.handleDrag((ChannelJob) this.$state, this.$timestamp, this.$visible, (ValueState) this.$timer, x < halfWidth ? -10000L : 10000L);
+                long delta = x < halfWidth ? -10000L : 10000L;
+                if (halfWidth <= 0.0f) {
+                    // An unmeasured pointer area has no left half, so taps at x 0 or beyond all
+                    // seek forward.
+                    LOG.warning("seek tap before the pointer area has a width; x=" + x + " seeks by " + delta);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("tap variant=1 x=" + x + " halfWidth=" + halfWidth + ": seek by " + delta);
+                }
+                DragHandler.handleDrag((ChannelJob) this.$state, this.$timestamp, this.$visible, (ValueState) this.$timer, delta);
                 return Unit.INSTANCE;
         }
     }
